The inactivity timer that closes a Livy session is fragile. When it fires it closes the session while still holding the lock that stopping or restarting the timer needs. A request that arrives at that moment is stuck until the close finishes, and it can deadlock outright if closing the session stops the timer. An interrupted wait starts the full timeout again, so the session lives well past its limit. After the timer fires it still counts as running. The timer should fire once at the right time, and stopping or restarting it must never hang.

Today the timer is guarded by two monitors. `startTimer` and `stopTimer` are `synchronized` methods, so they lock the timer object. Inside they also take `timerLock` to set or clear `activeThread`. The worker thread in `run` takes only `timerLock`. It waits on it, then calls `interactiveSession.close()` while still inside the `synchronized (timerLock)` block.

That gives two lock orders. A caller of `stopTimer` holds the object monitor and wants `timerLock`. The firing thread holds `timerLock` and, if closing the session calls back into `stopTimer`, wants the object monitor. `LivySession` calls `timer.stopTimer()`, and its close path probably does so too; that still has to be checked.

If it does, a request thread entering `stopTimer` just as the timeout expires deadlocks against the timer thread. Even if close does not call back, closing a remote session is I/O done under `timerLock`. Every `stopTimer` caller waits for that network round trip while holding the object monitor.

The wait loop has its own flaw. It keeps a relative `waitTime` and shrinks it only after a normal return from `timerLock.wait`. If the wait throws `InterruptedException`, the catch logs and loops, but `waitTime` keeps its old value and `startTime` is taken again. Take a timeout of 30 seconds, so `timeout` is 30000. If an interrupt lands 20000 ms into the first wait, the thread waits another full 30000 ms and closes the session at about 50000 ms instead of 30000. The loop also measures with `System.currentTimeMillis`, so a wall-clock step changes when the session closes.

There is a state problem too. When the timer fires it never resets `isStarted`. Unless something calls `stopTimer` afterwards, every later `startTimer` returns at once and no timer is armed again.

I want one lock and an absolute deadline. All timer state moves under `timerLock`: `isStarted`, a new `deadline` field holding a `System.nanoTime()` value, and `activeThread`. `startTimer` and `stopTimer` stop being `synchronized` methods and do their work inside `synchronized (timerLock)`.

`startTimer` returns early if already started. Otherwise it sets the deadline to now plus `TimeUnit.MILLISECONDS.toNanos(timeout)`, creates the thread and records it as `activeThread`. It starts the thread after leaving the lock. `stopTimer` clears `isStarted` and `activeThread` and calls `notifyAll`.

The `isStopRequest` flag goes away. A null or replaced `activeThread` already tells a stale thread to leave, and one signal is easier to reason about than two. The field is private, so no other class depends on it.

`run` checks at the top of each pass that it is still the active thread. It then computes the time left from the deadline, breaks when that is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(timerLock, remaining)`. Early wake-ups, spurious wake-ups and interrupts all recompute from the same fixed deadline. In the earlier example the interrupted thread now waits only about 10000 ms more and closes at about 30000 ms. A plain early wake-up 4000 ms into a 10000 ms timeout still waits 6000 ms more, as before.

I keep the current interrupt handling: log and keep waiting. The interrupt flag is cleared when the exception is thrown, so the next wait blocks normally. Restoring the flag would make every later wait throw at once and spin. Exiting on interrupt would change when sessions close.

When the deadline passes, the thread clears `isStarted` and `activeThread` while still holding the lock, then leaves the synchronized block. Only then does it log the timeout message and call `interactiveSession.close()`. The message text and the error logging for `IOException` stay as they are.

Closing outside the lock removes the deadlock. A `stopTimer` call that arrives during the close finds `isStarted` false and returns at once, whether it comes from the request thread or from inside `close` itself. Because the state is cleared, a later `startTimer` arms a new timer instead of doing nothing.

I considered a `ScheduledExecutorService` with cancellable tasks. It would need a lifecycle for the executor that `LivySession` does not manage today. The single lock with a deadline fixes the actual faults with the tools the class already uses.

There is one edge case. A `startTimer` can slip in after the firing thread releases the lock but before `close` runs. It would arm a timer for a session that is about to close. That timer would later either be stopped or call `close` a second time, so close should tolerate being called twice; this is probably already the case but is worth checking. The old code had a similar gap: a `stopTimer` blocked during the close, followed by a `startTimer`, arms a timer for the closed session.

A `timeout` of 0 still makes `run` return at once, so that path is unchanged. I also update the class header comment, which describes a stop flag that no longer exists.

Tests should pin down several behaviours. A stop followed quickly by a start leaves only the newer thread able to close the session. An interrupt does not push the close past the original deadline. `stopTimer` called from inside `close` returns without blocking. `startTimer` after a timeout arms a working timer again. A short timeout, say one second, keeps these tests fast.

@@ -1,20 +1,23 @@
 /*
- * Closes a LivySession after a period of inactivity. startTimer launches a new thread that runs
- * run, which waits on timerLock for the timeout and closes the session if the timer was neither
- * stopped nor restarted in the meantime. stopTimer sets the stop flag, clears the active thread
- * and wakes the waiter.
+ * Closes a LivySession after a period of inactivity. startTimer sets a deadline and launches a new
+ * thread that runs run, which waits on timerLock until that deadline and closes the session if the
+ * timer was neither stopped nor restarted in the meantime. stopTimer clears the started flag and
+ * the active thread and wakes the waiter. All timer state is guarded by timerLock alone, and the
+ * session is closed only after timerLock has been released.
  */
 package com.ralnoro.spark.ep;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class LivyTimer implements Runnable {
 	private static final Logger logger = Logger.getLogger(LivyTimer.class);
 	private final long timeout; // millisecond
-	private boolean isStopRequest;
 	private boolean isStarted;
+	// System.nanoTime() value at which the session times out; guarded by timerLock.
+	private long deadline;
 	private Thread activeThread;
 	private final int sessionId;
 
@@ -28,29 +31,29 @@
 		this.sessionId = id;
 	}
 
-	synchronized void stopTimer() {
-		if (!isStarted) {
-			return;
-		}
-		isStopRequest = true;
-		isStarted = false;
+	void stopTimer() {
 		synchronized (timerLock) {
+			if (!isStarted) {
+				return;
+			}
+			isStarted = false;
 			activeThread = null;
 			timerLock.notifyAll();
 		}
-
 	}
 
-	synchronized void startTimer() {
-		if (!isStarted) {
-			isStopRequest = false;
+	void startTimer() {
+		Thread timerThread;
+		synchronized (timerLock) {
+			if (isStarted) {
+				return;
+			}
 			isStarted = true;
-			Thread timerThread = new Thread(this);
-			synchronized (timerLock) {
-				activeThread = timerThread;
-			}
-			timerThread.start();
+			deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			timerThread = new Thread(this);
+			activeThread = timerThread;
 		}
+		timerThread.start();
 	}
 
 	@Override
@@ -58,37 +61,39 @@
 		if (timeout == 0) {
 			return;
 		}
-		long waitTime = timeout;
 		synchronized (timerLock) {
 			while (true) {
+				// A thread from an earlier start whose activeThread slot was cleared by stopTimer
+				// or replaced by a later startTimer exits without touching the session.
+				if (activeThread != Thread.currentThread()) {
+					return;
+				}
+				// Early, spurious and interrupted wake-ups wait again for whatever is left until the
+				// deadline: waking 4000 ms into a 10000 ms timeout waits 6000 ms more.
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					long startTime = System.currentTimeMillis();
-					timerLock.wait(waitTime);
-					// Also reached on a spurious wake-up; a thread from an earlier start whose
-					// activeThread slot was cleared or replaced exits here.
-					if (isStopRequest || activeThread != Thread.currentThread()) {
-						return;
-					}
-					long timeWaited = System.currentTimeMillis() - startTime;
-					// An early wake-up that is not a stop waits again for the time left: waking
-					// after 4000 of 10000 ms waits 6000 more.
-					if (timeWaited < waitTime) {
-						waitTime = waitTime - timeWaited;
-						continue;
-					}
-					break;
+					TimeUnit.NANOSECONDS.timedWait(timerLock, remaining);
 				} catch (InterruptedException e) {
 					logger.error("Exception occurred", e);
 				}
 			}
-			logger.info("Session " + sessionId
-					+ ": The SAS Embedded Process for Spark continuous session timed out after "
-					+ (timeout / 1000) + " seconds of inactivity.");
-			try {
-				interactiveSession.close();
-			} catch (IOException e) {
-				logger.error("Exception occured", e);
-			}
+			// The timer has fired; clear its state so a stopTimer call made while the session
+			// closes returns at once and a later startTimer arms a fresh timer.
+			isStarted = false;
+			activeThread = null;
+		}
+		// The session is closed outside timerLock so closing never blocks stopTimer or
+		// startTimer callers and cannot deadlock with them.
+		logger.info("Session " + sessionId
+				+ ": The SAS Embedded Process for Spark continuous session timed out after "
+				+ (timeout / 1000) + " seconds of inactivity.");
+		try {
+			interactiveSession.close();
+		} catch (IOException e) {
+			logger.error("Exception occured", e);
 		}
 	}
 }
